When a quick setup install goes wrong, the person polling it is not told reliably. If the Windows installer command cannot be started, the stored message still says success. Other failures during launch or the progress check set a message but leave it out of the saved state. The text can also belong to an earlier attempt, because a Windows result code changes the wording of every later failure.

Launch and progress failures should be posted and saved, with wording that fits the current attempt. A new install should start without the previous attempt's windowsInstallResultCode. Existing texts, exceptions and stored values stay as they are.

The polling side learns about a failed install from one attribute, APLUS_INSTALL_MESSAGE. I look at every point where this class sets that attribute to a failure text and ask two things: does the text reach the saved state, and is it the right text. In several places the answer to at least one of them is no, and the causes are related enough to treat together.

The worst case is the Windows launch. The command runs on its own thread, and both catch blocks inside that thread only call printStackTrace. At the top of install the message is set to AplusQSUtil.successMessage, so when exec throws, nothing changes it. The outer catch does post errMsg, but it only sees problems with creating or starting the thread, never a problem inside the lambda.

A concrete input is a missing meaplus directory beside the working directory, which exec gets as its third argument. Under the present lines exec throws an IOException, a stack trace goes to standard error, isInstallCmdExecuted is never set, and APLUS_INSTALL_MESSAGE still holds the success text. Under the new lines the same exception is logged at SEVERE, the generic failure text is stored and saved, and the thread returns before it touches isInstallCmdExecuted.

The second weakness is saving. When logFileName is null, install sets the message and throws straight away. The two IOException handlers in the Linux launch set the message and rethrow, and the catch at the end of the progress check sets it after the normal save has been skipped. In all of these the failure lives in memory only until some later step happens to save, and if the process stops first, the file does not show what went wrong.

The third weakness is errMsg itself. It is a static field that serves as the generic text, yet the Windows log check overwrites it when it finds a bad result code. From then on every failure path that posts errMsg posts that wording, whatever the real cause is. Nothing in the lines that write it ever puts the generic text back.

Take a first attempt whose log says ResultCode=-3. Today windowsInstallResultCode becomes "-3" and errMsg becomes the text built from qsetup.set.nevernotify.info. If a second attempt logs ResultCode=0 and then fails when the service is started, checkAndStartAplus posts the text about the first attempt. With the new lines the stored code is "0" by then, so the generic text is posted. If the second attempt logs ResultCode=-5 instead, the raw line is stored as it is today, and the text built from qsetup.err.msg.prereqlink is chosen.

The simplest repair would be to reset errMsg at the start of install. I decide against it, because it keeps a mutable global that two paths have to agree on, and the wording would still be lost on a restart while the result code may well survive in the saved attributes. The code that decides the wording is already stored under windowsInstallResultCode, so I derive the text from it at the moment a failure is posted. errMsg then goes back to being a text that is built once and left alone, which also suits a launch thread that now reads it.

Another option is to attach the user text to the exception and let each catch take it from there. That works inside the progress check, but it loses something useful that happens today. getWindowsInstallResultCode swallows the exception, and a later failure in checkAndStartAplus can still use the specific text because errMsg was changed on the way. Reading the stored code keeps that: after a -3, the later failure still gets the -3 wording, as long as it belongs to the same attempt.

To make "the same attempt" hold, install has to drop windowsInstallResultCode when it resets the message. I do not want to rely on callers clearing it first, because Downloader calls install directly on the instance as well as WizardHandler going through its own steps. The visible effect is that the attribute is absent from the start of a new install until the new log gives a result. That seems right to me, since a result from the old run says nothing about the new one.

For posting I use two small private methods. One picks the text and sets the attribute; the other does the same and then saves. Launch and progress failures use the saving one. checkAndStartAplus uses the plain one, since its finally block does the saving and a second write there would gain nothing. Neither may throw: the callers are often about to rethrow the real exception, and a failed save must not replace it. So a save error is only logged, and if building the specific text fails, the generic text is used.

Inside the launch thread I separate starting the installer from recording that it has started. Today both sit in one try, so if I simply reported everything that lands in the catch, a failed save after a successful exec would tell the user that the install had failed while the installer was running. With two try blocks only a failure to start posts the message. A failure to store isInstallCmdExecuted goes to the log, which is still better than a stack trace on standard error.

There is a limit I accept here. The command goes through cmd /C, so exec succeeds as soon as the shell starts, even if the shell then cannot find the installer. Waiting for the exit status would be another way to catch that, but I do not know whether the installer keeps its first process alive or what it returns, and guessing could turn good installs into failures. Such a case still has to be noticed by the log check.

Compatibility needs some care. The values written to windowsInstallResultCode stay "0", "-3" or the raw line, both exceptions thrown by the log check keep their messages, and the resource keys and their arguments are unchanged. install and the Linux launch still throw what they throw now. The launch thread and the poller could already save at the same time, since the thread writes the state itself today; the new failure path adds one more such write but no new kind of overlap. Several comments describe errMsg being overwritten or the message not being saved, and they have to be brought into line.

A test should pin down four things. A launch that cannot start leaves a failure text in the saved state and no isInstallCmdExecuted. install with a null log path throws as before, and the saved state holds the generic text. Logs with ResultCode=-3 and ResultCode=-5 give their two different texts, also when the failure is posted later by checkAndStartAplus. Finally, after a -3, calling install again clears the code, so the next unrelated failure shows the generic text. The last is the one I would write first, because it covers the wording that leaks from one attempt into the next.

@@ -48,8 +48,9 @@
 	static Installer installer = null;
 	static AplusQSUtil aplusQSUtil = null;
 	/**
-	 * Built once, on the first getInstance call. checkInstallPrgInWindows overwrites it with more
-	 * specific text, and every later failure path posts whatever text it holds at that moment.
+	 * Generic failure text, built once on the first getInstance call and never changed after that.
+	 * getFailureMessage returns it unless the stored windowsInstallResultCode calls for more
+	 * specific text.
 	 */
 	static String errMsg ="";
 
@@ -87,16 +88,19 @@
 		logger.log(Level.INFO,"[QSinstall] install method invoked..");
 		aplusQSUtil.addAplusAttribute("currentAction", "install");
 		aplusQSUtil.addAplusAttribute("APLUS_INSTALL_MESSAGE", AplusQSUtil.successMessage);
+		// A result code left by an earlier attempt would pick the wrong text for a failure of this
+		// one, so it is dropped together with the old message.
+		aplusQSUtil.removeAplusAttribute("windowsInstallResultCode");
 		aplusQSUtil.addAplusAttribute("installInitTime", System.currentTimeMillis());
 		aplusQSUtil.addAplusAttribute("APLUS_INSTALL_LOADER_MSG", bnd.getString("qsetup.install.init"));
 		String executableFileName = aplusQSUtil.getString("executablePath");
 		String issFileName = aplusQSUtil.getString("issLocation")+aplusQSUtil.getString("issFileName");
 		logger.log(Level.INFO,"[QSinstall] issFileName : {0}",issFileName);
-		// Thrown before any command runs. The error message is set here but not saved on this
-		// path.
+		// Thrown before any command runs. The error message is saved first, because the save at
+		// the end of this method is not reached on this path.
 		if(logFileName==null){
 			logger.log(Level.SEVERE,"[QSinstall]Err: ***  initiation failed  due to aplusinstall log filename is set as null");
-			aplusQSUtil.addAplusAttribute("APLUS_INSTALL_MESSAGE", errMsg);
+			postAndSaveFailure();
 			throw new Exception("[QSinstallError]aplus install log file is set as null");
 		}
 		
@@ -129,8 +133,9 @@
 	/**
 	 * Builds a cmd command from sourceFile, issFileName and a fixed log name, then runs it on a
 	 * new thread so install returns at once. The outer catch covers only creating and starting the
-	 * thread. Exceptions inside the thread are printed to standard error, and
-	 * APLUS_INSTALL_MESSAGE is left unchanged.
+	 * thread. A command that cannot be started is therefore reported from inside the thread, by
+	 * postAndSaveFailure. Once the installer is running, a failure to record that fact is only
+	 * logged.
 	 */
 	private void initInstallInWindows() throws Exception
 	{
@@ -148,22 +153,31 @@
 					// exec does not wait for the installer, so the flag set next means only that
 					// it started.
 					Runtime.getRuntime().exec(installCmd, null, new File("."+File.separator+".."+File.separator+"meaplus"));
+				 }
+				 catch (Exception e1)
+				 {
+					// install cannot pass this on to its caller, so the stored message is the only
+					// way for the poller to learn that nothing was started.
+					logger.log(Level.SEVERE,"[QSinstall]-init Err: windows installCmd could not be started: ",e1);
+					postAndSaveFailure();
+					return;
+				 }
+				 try
+				 {
 					setInstallationCmdExecuted(true);
 					logger.log(Level.INFO,"[QSinstall]-init *** installCmd successfully executed..{0}",System.currentTimeMillis());
 					aplusQSUtil.saveToJsonFile();
-				 } 
-				 catch (IOException e1)
-				 {
-					e1.printStackTrace();
-				 } 
+				 }
 				 catch (Exception e1)
 				 {
-					e1.printStackTrace();
+					// The installer is already running here, so this does not count as a failed
+					// install.
+					logger.log(Level.SEVERE,"[QSinstall]-init Err: windows installCmd started but its status could not be saved: ",e1);
 				 }
 				}).start();
 		}
 		catch(Exception e){
-			aplusQSUtil.addAplusAttribute("APLUS_INSTALL_MESSAGE", errMsg);
+			postAndSaveFailure();
 			throw e;
 		 }
 	}
@@ -212,7 +226,7 @@
 		}
 		catch (IOException ex)
 		{
-			aplusQSUtil.addAplusAttribute("APLUS_INSTALL_MESSAGE", errMsg);
+			postAndSaveFailure();
 			logger.log(Level.SEVERE,"[QSinstall]-init Err: linux chmod cmd response output: ",ex);
 			throw ex;
 		}
@@ -269,7 +283,7 @@
 			}
 			catch (IOException ex)
 			{
-				aplusQSUtil.addAplusAttribute("APLUS_INSTALL_MESSAGE", errMsg);
+				postAndSaveFailure();
 				logger.log(Level.SEVERE,"[QSinstall]-init Err: ***linux aplusinstall cmd response output: ",ex);
 				throw ex;
 			}
@@ -335,13 +349,13 @@
 			{
 				throw ex; 
 			}	
-			// This save is skipped when an exception is thrown. The outer catch sets the message
-			// but does not save it.
+			// This save is skipped when an exception is thrown. The outer catch then posts the
+			// failure text and saves it together with the poll count.
 			aplusQSUtil.saveToJsonFile();
 		}
 		catch (Exception ex)
 		{
-			aplusQSUtil.addAplusAttribute("APLUS_INSTALL_MESSAGE", errMsg);
+			postAndSaveFailure();
 			logger.log(Level.SEVERE,"[QSinstall]Err: Exception in getting install prg status..",ex);
 		}
     }
@@ -350,7 +364,8 @@
     /**
      * Re-reads the Windows log on demand. It does nothing if the path is null or the file is
      * absent. Exceptions are only logged, but checkInstallPrgInWindows may already have set
-     * windowsInstallResultCode and errMsg before throwing.
+     * windowsInstallResultCode before throwing, and that code then decides the text of the next
+     * failure that is posted.
      */
     public void getWindowsInstallResultCode() 
     {
@@ -374,9 +389,69 @@
     }
     
     /**
+     * Picks the text that fits a failure of the current attempt. The choice rests only on the
+     * stored windowsInstallResultCode, so a later step that fails because of a bad result code
+     * still gets the specific text, and the text is gone as soon as the code is removed or
+     * becomes "0". Without a code, as on Linux, the generic errMsg is returned.
+     */
+    private String getFailureMessage() throws Exception
+    {
+    	String resultCode = aplusQSUtil.getString("windowsInstallResultCode");
+    	if(resultCode==null || "0".equals(resultCode))
+    	{
+    		return errMsg;
+    	}
+    	String failedMsg = bnd.getString("qsetup.install.failed")+". ";
+    	String supportMsg = " "+bnd.getString("qsetup.err.msg.tosupp",new Object[]{"/jsp/SupportLoading.jsp","_blank"});
+    	if("-3".equals(resultCode)) //the supplied iss file is insufficient
+    	{
+    		return failedMsg+bnd.getString("qsetup.set.nevernotify.info", new Object[]{AplusQSUtil.getPluginHostName(),bnd.getString("qsetup.prereq.link"),"_blank"})+supportMsg;
+    	}
+    	return failedMsg+bnd.getString("qsetup.err.msg.prereqlink",new Object[]{bnd.getString("qsetup.prereq.link"),"_blank"})+supportMsg;
+    }
+    
+    /**
+     * Sets APLUS_INSTALL_MESSAGE to the text from getFailureMessage without saving it. If that
+     * text cannot be built, the generic errMsg is posted instead, so a failure never goes
+     * unreported.
+     */
+    private void postFailure()
+    {
+    	String message = errMsg;
+    	try
+    	{
+    		message = getFailureMessage();
+    	}
+    	catch(Exception e)
+    	{
+    		logger.log(Level.SEVERE,"[QSinstall]Err: in building the failure text, the generic one is used..",e);
+    	}
+    	aplusQSUtil.addAplusAttribute("APLUS_INSTALL_MESSAGE", message);
+    }
+    
+    /**
+     * Posts the failure and writes it out at once, for paths that reach no other save. It never
+     * throws, because its callers are mostly about to rethrow the exception that caused the
+     * failure, and a save problem must not take its place.
+     */
+    private void postAndSaveFailure()
+    {
+    	postFailure();
+    	try
+    	{
+    		aplusQSUtil.saveToJsonFile();
+    	}
+    	catch(Exception e)
+    	{
+    		logger.log(Level.SEVERE,"[QSinstall]Err: in saving the failure text..",e);
+    	}
+    }
+    
+    /**
      * Looks for the first line starting with "ResultCode=". For 0 it stores success, sets
-     * install_progress_status and saves. For -3 it sets a specific errMsg and throws. Any other
-     * value is stored as the raw line, gets a generic errMsg, and throws.
+     * install_progress_status and saves. For -3 it stores "-3" and throws. Any other value is
+     * stored as the raw line, and throws too. The text for the user is not chosen here;
+     * getFailureMessage derives it from the stored value.
      */
     private void checkInstallPrgInWindows(File installLog) throws Exception
     {
@@ -406,12 +481,10 @@
             	if(line.contains("ResultCode=-3")) //ResultCode=-3 indicates the supplied iss file is insufficient
             	{
             		aplusQSUtil.addAplusAttribute("windowsInstallResultCode", "-3");
-            		errMsg = bnd.getString("qsetup.install.failed")+". "+bnd.getString("qsetup.set.nevernotify.info", new Object[]{AplusQSUtil.getPluginHostName(),bnd.getString("qsetup.prereq.link"),"_blank"})+" "+bnd.getString("qsetup.err.msg.tosupp",new Object[]{"/jsp/SupportLoading.jsp","_blank"});
             		logger.log(Level.SEVERE, "[QSinstall]Err: APLUS****silent installation inputs are not sufficient to proceed with the executable");
             		throw new Exception("[QSinstall]Err:Problem with silent installation of aplus. Check the iss file is compatible with download url");
             	}
             	aplusQSUtil.addAplusAttribute("windowsInstallResultCode", line);
-            	errMsg = bnd.getString("qsetup.install.failed")+". "+bnd.getString("qsetup.err.msg.prereqlink",new Object[]{bnd.getString("qsetup.prereq.link"),"_blank"})+" "+bnd.getString("qsetup.err.msg.tosupp",new Object[]{"/jsp/SupportLoading.jsp","_blank"});
             	logger.log(Level.SEVERE, "[QSinstall]Err: APLUS********Problem with silent installation:: resultCode received is :: {0} ",line);
             	throw new Exception("[QSinstall]Err:Problem with silent installation:: resultCode received is : "+line);
             }
@@ -590,7 +663,7 @@
     {
     	logger.log(Level.INFO,"[QSinstall] -checkAndStartAplus method invoked..");
     	// Starting from -1, the counter passes 50 on the 52nd call. If the lock file still has not
-    	// been seen by then, the else branch throws and errMsg is posted.
+    	// been seen by then, the else branch throws and the text from getFailureMessage is posted.
     	instCompCount++;
 		aplusQSUtil.addAplusAttribute("instCompCount", instCompCount);
     	try
@@ -640,7 +713,8 @@
     	{
     		
     		logger.log(Level.SEVERE,"[QSinstall]Err: checkAndStartAplus::",ex);
-    		aplusQSUtil.addAplusAttribute("APLUS_INSTALL_MESSAGE", errMsg);
+    		// The finally block saves the state, so the text is only set here.
+    		postFailure();
     	}
     	finally
     	{
